The fix parser describes the Point element twice when writing. The stream writer and the XML adaptor writer each convert the position back to latitude and longitude and each spell out the same four attributes, so a change to one can silently miss the other. Reading is one long body that mixes name, type, position and display handling. Please restructure the class so that what a Point contains on output is stated once and each part of a fix is read separately. Parsed fixes, written XML, attribute order and public methods must all stay as they are.

The class turns a fix into a Point element and back, and the two output methods are where it is weakest. Both write and writeXml cast the entity to Fix, fetch the projector from the controller, call toLatLong on the position, and then list latitude, longitude, point name and point type. Nothing ties the two lists together. If someone adjusts how a coordinate is formatted or adds an attribute in one of them, the other still compiles and goes on producing the old element.

The writeXml version has a second problem of its own. It passes one array of attribute names and a separate array of values, and the two match only by position. The values also spill onto a second line, so checking that the third name goes with the third value means counting commas. A swapped pair would be perfectly valid Java and would write wrong data, for instance a longitude under the latitude attribute.

On the input side, read does four unrelated jobs in one body: the name with its "*" prefix for names that start with a digit, the type, the position converted through the projector, and the display flag. They share only the fix itself and the element being read. Each job after the name already opens with a small comment, and those comments are really method names waiting to be used. Giving each its own method makes read a short statement of what a fix consists of, and puts the position conversion in one place for input as well as one for output.

For output I want a single private method, getPointAttributes, that does the conversion and returns name and value pairs in the order they are written. An array of two-element arrays is enough. Each name sits beside its value on the same line, so the pairing is visible, and the order is simply the order of the rows. The stream writer can loop over the rows and pass each pair to writeAttribute, which it already calls with exactly those arguments today.

I considered having write delegate to writeXml, or the reverse, which would remove the duplication even more directly. The two have different sinks, though: one builds a string with a leading NEW_LINE and an explicit closing tag, the other hands everything to the adaptor with a final true argument. Whether the adaptor produces the same whitespace and closing form still has to be checked, and it probably does not match character for character. Sharing the data rather than the rendering avoids that question altogether.

A shared constant array of names with a separate method for the values would also be shorter, but it keeps the weakness of two lists matched by index. It would also hand the same array object to appendElement on every call, where today the adaptor gets a fresh one. A map would need an ordered implementation to keep the attribute order, and it brings more machinery than four fixed rows deserve. With pairs, writeXml splits them into two new arrays just before the call, so the adaptor receives the same argument types as now.

Take a fix named "*12ABC" that has a position. Under the present lines, write emits a Point whose third attribute is point_name with the value "*12ABC" and whose fourth is point_type with the value NAV. writeXml passes the same two values as the third and fourth entries of its second array. Under the new lines both come from rows three and four of getPointAttributes, so the values and their places are identical. The latitude and longitude strings depend on the projector, but they come from the same calls on the same inputs.

On the reading side, a point_name of "12ABC" begins with a digit, so the name becomes "*12ABC" before setName is called. That holds before and after, since those lines only move into readFixName. The order of the steps is worth keeping too: name, then type, then position, then display flag. I do not know whether the setters on the fix notify anybody, so the four calls in read follow the present sequence exactly.

A fix without a position needs a little care. When latitude and longitude cannot be parsed, the position is left alone, and both writers then dereference getPosition. That requirement remains, but the dereference itself moves into the shared method, so the comment in the position step has to say so. Probably the failure is a NullPointerException, and it still happens before anything reaches the writer, because the attributes are built before the text is written out.

Two oddities are tempting, and I am leaving both. The written point_type is always NAV, even though reading accepts other types, and the stored name keeps its "*" prefix on output. Either could be argued over, but changing them would alter files that other data may refer to by name or type. Having one place for the attributes at least makes either decision a one-line matter later. The comment about the prefix moves with the name row and points at the method that adds it.

The public surface is unaffected. DataRecorderDeprecated creates a FixParserImpl with the no-argument constructor and calls write with its writer, and both keep their signatures and behaviour. The new methods are private, and I give the readers names that contain Fix so that they are unlikely to collide with anything inherited from XmlEntityParser. I also stay with indexed loops and plain arrays, which match the plain style of the surrounding code and need no additional imports.

A test should pin the output of both writers for one fix with a known position: the attribute names, their values and their order, and for the stream writer the full text including the leading line break and the closing tag. It should also check that both writers report the same four pairs. For reading, a name that starts with a digit, a name that does not, an element without a type and one without coordinates would cover the steps being separated. Running those cases against the present code first gives the expected values.

@@ -38,6 +38,17 @@
 	public void read(){
 	
 		Fix fix = (Fix)entity;
+		readFixName(fix);
+		readFixType(fix);
+		readFixPosition(fix);
+		readFixDisplayOnCWP(fix);
+	}
+	
+	/**
+	 * Sets the fix name from the point_name attribute.
+	 * @param fix the fix being read
+	 */
+	private void readFixName(Fix fix){
 		String name = XMLUtilities.getAttributeValue(_element, POINT_NAME_ATTR);
 		//test if the fix starts with a number
 		if (Character.isDigit(name.charAt(0))){
@@ -45,7 +56,13 @@
 		}
 		fix.setName(name);
 		
-		//set fix type
+	}
+	
+	/**
+	 * Sets the fix type from the point_type attribute.
+	 * @param fix the fix being read
+	 */
+	private void readFixType(Fix fix){
 		String type = XMLUtilities.getAttributeValue(_element, POINT_TYPE_ATTR);
 		// The fix type is changed only when point_type is present.
 		if (type!=null){			
@@ -53,17 +70,29 @@
 			
 		}
 		
-		//Set position
+	}
+	
+	/**
+	 * Sets the projected position of the fix from the latitude and longitude of the element.
+	 * @param fix the fix being read
+	 */
+	private void readFixPosition(Fix fix){
 		LatLongPosition latLong=ParsingUtilities.getLatLongPosition(_element);
-		// Without a parsable latitude/longitude the position is left untouched. write() and
-		// writeXml() dereference getPosition(), so they need it set.
+		// Without a parsable latitude/longitude the position is left untouched.
+		// getPointAttributes() dereferences getPosition(), so write() and writeXml() need it set.
 		if (latLong!=null){			
 			Projector projector = fix.getController().getProjector();
 			Point2D pos=projector.toProjection(latLong);
 			fix.setPosition(pos.x, pos.y);
 		}
 		
-		//Set displayOnCWP value
+	}
+	
+	/**
+	 * Sets the displayOnCWP value of the fix, true when the element does not give one.
+	 * @param fix the fix being read
+	 */
+	private void readFixDisplayOnCWP(Fix fix){
 		boolean onCWP = true;
 		Element display = XMLUtilities.getChildElement(_element,"");//TODO: unclear xml element here
 		if(display!=null){
@@ -87,16 +116,12 @@
 	 */
 	public void write(Writer writer){
 		StringBuffer b =new StringBuffer();
-		Fix fix = (Fix)entity;
-		Projector projector = fix.getController().getProjector();
-		LatLongPosition llp=projector.toLatLong(fix.getPosition().x, fix.getPosition().y);
+		String[][] attributes = getPointAttributes();
 		b.append(NEW_LINE);
 		b.append("<"+POINT+" ");
-		b.append(writeAttribute(LATITUDE_ATTR,ParsingUtilities.formatLatitudeStr(llp.getLatitudeStr())) );
-		b.append(writeAttribute(LONGITUDE_ATTR,ParsingUtilities.formatLongitudeStr(llp.getLongitudeStr())) );
-		// The stored name is written as is, including any "*" prefix added by read().
-		b.append(writeAttribute(POINT_NAME_ATTR,entity.getName()) );
-		b.append(writeAttribute(POINT_TYPE_ATTR, NAV_VALUE));
+		for (int i=0; i<attributes.length; i++){
+			b.append(writeAttribute(attributes[i][0], attributes[i][1]));
+		}
 		b.append(GT_TOKEN);
 		b.append("</"+POINT+">");
 		try {
@@ -112,11 +137,32 @@
 	 * @param xmlAdaptor 
 	 */
 	public void writeXml(XmlWriterAdaptor xmlAdaptor) {
+		String[][] attributes = getPointAttributes();
+		String[] names = new String[attributes.length];
+		String[] values = new String[attributes.length];
+		for (int i=0; i<attributes.length; i++){
+			names[i] = attributes[i][0];
+			values[i] = attributes[i][1];
+		}
+		xmlAdaptor.appendElement(POINT, names, values, true);
+	}
+	
+	/**
+	 * Builds the attributes of the Point element, shared by write() and writeXml().
+	 * The projected position of the fix is converted back to latitude/longitude.
+	 * @return one {name, value} pair per attribute, in the order they are written
+	 */
+	private String[][] getPointAttributes(){
 		Fix fix = (Fix)entity;
 		Projector projector = fix.getController().getProjector();
 		LatLongPosition llp=projector.toLatLong(fix.getPosition().x, fix.getPosition().y);
-		xmlAdaptor.appendElement(POINT, new String[]{LATITUDE_ATTR,LONGITUDE_ATTR,POINT_NAME_ATTR,POINT_TYPE_ATTR},  new String[]{ParsingUtilities.formatLatitudeStr(llp.getLatitudeStr()),
-				ParsingUtilities.formatLongitudeStr(llp.getLongitudeStr()),entity.getName(),NAV_VALUE},true);
+		return new String[][]{
+			{LATITUDE_ATTR, ParsingUtilities.formatLatitudeStr(llp.getLatitudeStr())},
+			{LONGITUDE_ATTR, ParsingUtilities.formatLongitudeStr(llp.getLongitudeStr())},
+			// The stored name is written as is, including any "*" prefix added by readFixName().
+			{POINT_NAME_ATTR, entity.getName()},
+			{POINT_TYPE_ATTR, NAV_VALUE}
+		};
 	
 	}
 }
